Some zlib streams announce in their header that they were compressed against a preset dictionary. Today such a stream cannot be decoded through this wrapper. When the inflater asks for the dictionary, read simply returns -1, exactly as it does for a finished stream. Callers get a silently empty or truncated result and cannot tell why.

Callers should be able to supply a preset dictionary so these streams decompress normally. If no dictionary was supplied, they should be able to find out that one is required. A dictionary that does not match the stream should fail clearly instead of being ignored.

The read loop calls inflate and, when it gets 0 back, decides what that means. If the inflater is neither finished nor waiting for a dictionary, it refills from inputBuffer and tries again. Otherwise it returns -1. Both the one-byte read and the array overload end up in this loop, so every path treats "needs a preset dictionary" as end of stream. The comment above that branch says so plainly.

That is the gap. java.util.zip.Inflater supports preset dictionaries through setDictionary, and getAdler reports the Adler-32 id of the dictionary the header asks for. The wrapper uses neither. A zlib stream with the dictionary flag set yields no bytes at all. The inflater consumes the two header bytes and the four dictionary-id bytes, then stops. The caller sees -1 and has no means to tell this apart from a legitimately empty stream.

Take a stream compressed against the dictionary "hello". Its header carries the id 0x062c0215, which is the Adler-32 of those five bytes (a = 533 = 0x215, b = 1580 = 0x62c).

- Today, the first inflate call returns 0 with needsInput true. The loop refills and inflates again, which returns 0 with needsDictionary true, and read returns -1.
- With the change, if the caller has supplied "hello", the loop sees the request and checks the checksum. It hands the dictionary to the inflater and continues, and the next inflate produces real output.
- If the caller supplied "world" instead, read throws an IOException whose message names both ids. No bytes are returned as if the stream had ended.

I want the dictionary stored on the wrapper rather than pushed straight into the inflater. The inflater field is public and is probably created or replaced by code outside this class. init also ends and clears it. So the dictionary can only be applied at the moment the inflater actually asks for it, which is inside the read loop. A new public field, dictionary, holds it. A setDictionary method stores a clone, so a caller mutating its own array afterwards cannot change what gets applied. Passing null removes the dictionary.

The field lives alongside inputBuffer and readBuffer, and init does not touch it. A reused wrapper therefore keeps its dictionary, which fits the likely case of one format being read repeatedly. The field comment says this so nobody is surprised.

I considered simply turning the dictionary case into an exception when no dictionary is set. That would change what current callers get: today they see -1, and some may rely on that. So the no-dictionary path keeps returning -1. I add a needsDictionary query instead. It returns true only when the inflater exists, is not finished, and is waiting for a dictionary. A caller that receives -1 can ask it, supply the dictionary, and call read again.

Resuming after a -1 works because the inflater's state is untouched between calls. On the next read, inflate returns 0 again, the new branch sees needsDictionary together with a non-null dictionary, and inflation carries on from where it stopped.

In the loop, the new check sits before the existing condition. It fires only when the inflater is not finished, needs a dictionary, and one is set. It applies the dictionary and continues the while loop. The original condition and its else branch stay exactly as they are, so a finished stream and a dictionary-less request still return -1. I rewrite the comment above that condition, because it would otherwise claim every dictionary request ends the stream.

The continue sits inside the try that catches DataFormatException. That is fine: the loop simply goes round again, and corrupt data later in the stream is still rethrown as an IOException as before.

Applying the dictionary goes through a private helper. It computes an Adler32 over the supplied bytes and compares it with getAdler. If they differ, it throws an IOException carrying both values in hex. Without this check, Inflater.setDictionary would throw an IllegalArgumentException, an unchecked exception callers of a stream do not expect. The check means a new import of java.util.zip.Adler32. getAdler returns an int while Adler32.getValue returns the unsigned value as a long, so I cast the long to int before comparing and before formatting it.

Edge cases I have considered:
- A supplied dictionary is ignored for streams that never ask for one, including raw nowrap streams that have no header.
- An empty dictionary has Adler-32 1, so it will almost always be rejected with the mismatch message. That is the right outcome.
- A zlib stream needs its dictionary at most once, right after the header. After setDictionary the inflater no longer reports needsDictionary, so the new branch cannot loop.
- pushBackRemaining and close need no change. The dictionary is not input, so it does not affect getRemaining.

The class comment at the top describes what the wrapper does, so I extend it by a sentence about preset dictionaries and how a missing one surfaces.

Tests should pin down the following, using streams built with a java.util.zip.Deflater that has setDictionary applied:
- A matching dictionary set before reading yields the original bytes.
- A read without a dictionary returns -1 with needsDictionary reporting true, and setting the dictionary then lets a second read return the data.
- A wrong dictionary raises an IOException rather than an IllegalArgumentException.
- An ordinary stream with no dictionary flag still decodes unchanged, and needsDictionary reports false once it is finished.

@@ -2,7 +2,9 @@
  * Stream wrapper that decompresses deflate data read from its base's input through a
  * java.util.zip.Inflater. It refills the inflater from inputBuffer whenever it runs dry. lastRead
  * remembers how many compressed bytes the last refill supplied, so bytes the inflater never
- * consumed can be pushed back to a source.
+ * consumed can be pushed back to a source. zlib streams compressed against a preset dictionary
+ * are decoded with the dictionary supplied through setDictionary; without one they report end of
+ * stream, and needsDictionary says why.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,9 +21,47 @@
     public byte[] inputBuffer;
     public byte[] readBuffer;
     public int lastRead;
+    /*
+     * Preset dictionary handed to the inflater when a zlib stream asks for one, or null when none
+     * has been supplied. It survives init so a reused wrapper keeps decoding the same format.
+     */
+    public byte[] dictionary;
 
     public InflaterInputStream(final Holder holder) {
         super(holder);
+    }
+
+    /*
+     * Supplies the preset dictionary for streams whose zlib header announces one. It may be set
+     * before reading, or after a read returned -1 while needsDictionary() is true, in which case
+     * the next read carries on decompressing. Passing null removes it.
+     */
+    public final void setDictionary(final byte[] dictionary) {
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+    }
+
+    /*
+     * Reports whether reading stopped because the stream needs a preset dictionary that has not
+     * been supplied; read reports that case as -1 just like a finished stream.
+     */
+    public final boolean needsDictionary() {
+        return this.inflater != null && !this.inflater.finished() && this.inflater.needsDictionary();
+    }
+
+    private void applyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        // The zlib header names the dictionary by its Adler-32 checksum; a mismatch is reported
+        // as an IOException rather than surfacing as an IllegalArgumentException from the inflater.
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int expected = this.inflater.getAdler();
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("Preset dictionary does not match stream (expected adler32 "
+                    + Integer.toHexString(expected) + ", got " + Integer.toHexString(actual) + ")");
+        }
+
+        this.inflater.setDictionary(dictionary);
     }
 
     @Override
@@ -79,8 +120,14 @@
                 if (n != 0) {
                     return n;
                 }
-                // A finished stream, or one that needs a preset dictionary, reports end of stream
-                // as -1.
+                // A stream that asks for a preset dictionary gets the one supplied through
+                // setDictionary, and inflation resumes.
+                if (!this.inflater.finished() && this.inflater.needsDictionary() && this.dictionary != null) {
+                    this.applyDictionary();
+                    continue;
+                }
+                // A finished stream, or one that needs a preset dictionary nobody supplied, reports
+                // end of stream as -1; needsDictionary() tells the two apart.
                 if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                     if (this.inflater.needsInput()) {
                         byte[] inputBuffer = this.inputBuffer;
